The left and right hulls of a path come out wrong in several ordinary cases, which matters because a hull's vertex count is meant to serve as a convexity test. When a wrapping pass finds no further point, the previous vertex is appended again, so hulls end with duplicate vertices. A one-point path has no next point at all and fails instead of returning a hull. The topmost-point search also ignores every point below a fixed Y floor. Both hulls should contain each vertex once, and every non-empty path should yield a usable hull.

The two hull methods, leftHull and rightHull, are near copies of each other. Each first scans the path for its topmost point. That scan compares every point's Y against maxY, which starts at -1000000f, and leaves draggerIter sitting on the winner. Each then wraps forward from that point. On every pass it resets bestAngle to 360f, walks cmpIter up to n points ahead, and keeps the candidate whose heading is at least lastAngle and below bestAngle and which is not the current wrapper. It then sets lastAngle and wrapper from that candidate, appends a copy of it to the polygon, and subtracts the step count minStep from n.

The weak spot is what happens after a pass that finds nothing. nextP is declared once, before the loop, and never cleared, so a pass with no qualifying candidate leaves it holding the vertex chosen on the pass before, or null if no pass has succeeded yet. The code after the inner loop does not check for this. It sets lastAngle to the untouched 360, sets wrapper to the stale nextP, appends new Point(wrapper) again, and subtracts a minStep of 1.

A pass that finds nothing cannot be followed by one that finds something. After such a pass lastAngle is 360, and a candidate needs a heading that is at least lastAngle and also below bestAngle, which is 360 again. Nothing can satisfy that, assuming the heading helpers return values below 360, which the 360f starting value of bestAngle suggests. The dragger is not moved either. So once one pass comes up empty, every remaining pass is empty too, and each one appends another copy of the same vertex until n reaches zero. If m steps were left, the hull ends with m duplicates of its last real vertex.

A two-point path shows this. Take A as the topmost point at index 0 and B at index 1. The first pass picks B, so n drops from 2 to 1. The second pass looks only at A. If the heading from B back to A is smaller than the heading from A to B, A fails the test, and the current code appends a copy of B. After removeFirst drops A the result is B followed by a copy of B. That is two vertices where one is real. Anyone counting hull vertices to judge convexity gets the wrong number.

A single-point path is worse. The topmost point is the only point. The first pass advances cmpIter past the end, wraps back to the beginning and meets the wrapper itself, which is skipped. nextP is still null, so wrapper becomes null and new Point(wrapper) is called on null, which almost certainly throws. An empty path currently gets by: startingP stays null, null is added, the while loop does not run because n is zero, and removeFirst takes the null out again, leaving an empty polygon.

The topmost search has a related fault. Because maxY starts at -1000000f and the test is a strict greater-than, a path whose points all lie at or below that Y never gets a starting point. startingP stays null, the dragger stays at the start, null goes into the polygon, and the first heading computation is handed a null wrapper. The limit is arbitrary, and nothing stops a path from lying entirely below it.

For the empty pass, the fix I prefer is to clear nextP at the top of each pass and leave the while loop when it is still null after the inner loop. This lands in the same spot that resets bestAngle. Because a pass can only assign nextP a point taken from the path, null means "no candidate" without ambiguity, and the inner loop needs no extra flag. I considered keeping the loop running and simply skipping the append. Given the argument above, that would spin through the remaining n steps doing nothing, and it would still subtract a minStep of 1 on each empty pass. Breaking states the real condition: the wrap is over. For every input where the current code does not crash, the new hull equals the current hull with its trailing duplicates removed.

For the starting point, I move the topmost search into one private helper that both hulls call. The helper seeds the comparison with the first point instead of a sentinel, so any non-empty path yields a start. It positions the caller's dragger iterator exactly as the inline loop did, with copyFrom followed by retreat, and it returns null only when the path is empty. Ties still go to the first topmost point, because the test stays a strict greater-than once a point has been seen. Putting the search in one place keeps the two hulls from drifting apart again. The helper is placed after rightHull so neither hull's doc comment gets separated from its method.

The hull methods then handle the degenerate sizes before the wrap begins. An empty path returns the empty polygon straight away, which is what callers get today, but without adding and removing a null. A one-point path returns a polygon holding a copy of that point. That matches the rest of the output, where every vertex after the first comes from new Point(...), and it means a lone dot has a hull of one vertex rather than a crash or nothing.

Only the loop's bookkeeping changes. The way the first pass examines two fewer points, the colinear rule of "at least lastAngle, least offset", the exclusion of the wrapper itself, the wrap-around at atEnd, and the final removeFirst of the original starting point all stay as they are. For any path where every pass finds a candidate, the sequence of vertices is identical to today's. The Polygon sides of -1 and 1 also stay put.

Some things shift as a consequence. Removing the inline topmost loop leaves the local iter and maxY unused in both methods, so their declarations go, and the PathIterator declaration keeps only draggerIter and cmpIter. The existing comments still describe the code correctly. The "get topmost point" comment now introduces the helper call, and the doc comment's advice to count hull points for a convexity test is more accurate than before. No other method in the file touches this logic.

Callers keep the same signatures and return type. One selection tool calls leftHull on a polygon and uses the result as a polygon. That still works, and that caller gets fewer spurious vertices and no crash on a one-point stroke.

A test should pin these behaviours down. A one-point path should give a one-vertex hull whose coordinates equal the point, and this should hold for both hulls. An empty path should give an empty hull. A path whose points all have Y below -1000000 should still give a hull starting from its topmost point. A small path built so that a pass comes up empty, such as the two-point case with the return heading below the outgoing one, should end without a repeated vertex. A convex square traced in order, where every pass succeeds, should give exactly the same vertices as today. That guards against the new exit firing too early.

One case I checked is a path that contains the same Point object twice. Identity equality with the wrapper could then make a pass skip a point that is really a different vertex. That is not new. The break only fires when no eligible point exists at all, so it does not change how those paths behave.

@@ -343,31 +343,26 @@
 	Point wrapper = null;
 	Point nextP = null;
 	
-	float maxY = -1000000f;//HUGE_VAL;
 	float angleToNext, bestAngle;
 	int i, n, iterStep, minStep;
 
-	PathIterator iter = iterator(),
-	    draggerIter = iterator(),
+	PathIterator draggerIter = iterator(),
 	    cmpIter = iterator();
 	
-	
-	for (; iter.hasMoreElements(); ){
-	    Point p = (Point) iter.nextElement();
-	    
-	    if (p.getY3() >maxY) {
-		maxY = p.getY3();
-		startingP = p;
-		draggerIter.copyFrom(iter);
-		draggerIter.retreat();
-		}
-	}
+	startingP = topmostPoint(draggerIter);
 	
 	
 	// compare against dragger distance
 	// move forward, nextpoint = least dragger, dragger = pos(nextpoint)
 
 	Polygon hull = new Polygon(-1), poly=hull;
+	// an empty path has an empty hull, and a single point
+	// is its own hull: there is nothing to wrap around
+	if (startingP == null) return poly;
+	if (size() == 1) {
+	    poly.add(new Point(startingP));
+	    return poly;
+	}
 	poly.add(startingP);
 	
 	n = size();
@@ -376,6 +371,7 @@
 	while (n>0) {
 	        // every compare will have to be cleared
 	      bestAngle = 360f;//HUGE_VAL;
+	      nextP = null;
 	      
 	      // set compare and moving dragger to the same place,
 	      // but one step cmp ahead
@@ -421,6 +417,10 @@
 		cmpIter.advance();
 	      }// for
 
+	      // no remaining point turns on from the last heading, so
+	      // the wrap is finished; repeating the last vertex would
+	      // only add a duplicate
+	      if (nextP == null) break;
 		lastAngle = bestAngle;
 		wrapper = nextP;
 		poly.add(new Point(wrapper));
@@ -444,30 +444,25 @@
 	Point wrapper = null;
 	Point nextP = null;
 	
-	float maxY = -1000000f;//HUGE_VAL
 	int i, n, iterStep, minStep;
 
-	PathIterator iter = iterator(),
-	    draggerIter = iterator(),
+	PathIterator draggerIter = iterator(),
 	    cmpIter = iterator();
 	
-	
-	for (; iter.hasMoreElements(); ){
-	    Point p = (Point) iter.nextElement();
-	    
-	    if (p.getY3() >maxY) {
-		maxY = p.getY3();
-		startingP = p;
-		draggerIter.copyFrom(iter);
-		draggerIter.retreat();
-	    }
-	}
+	startingP = topmostPoint(draggerIter);
 	
 	
 	// compare against dragger distance
 	// move forward, nextpoint = least dragger, dragger = pos(nextpoint)
 
 	Polygon hull = new Polygon(1), poly=hull;
+	// an empty path has an empty hull, and a single point
+	// is its own hull: there is nothing to wrap around
+	if (startingP == null) return poly;
+	if (size() == 1) {
+	    poly.add(new Point(startingP));
+	    return poly;
+	}
 	poly.add(startingP);
 	
 	n = size();
@@ -478,6 +473,7 @@
 	while (n>0) {
 	        // every compare will have to be cleared
 	      bestAngle = 360f;//HUGE_VAL;
+	      nextP = null;
 	      
 	      // set compare and moving dragger to the same place,
 	      // but one step cmp ahead
@@ -521,6 +517,10 @@
 		cmpIter.advance();
 	      }// for
 
+	      // no remaining point turns on from the last heading, so
+	      // the wrap is finished; repeating the last vertex would
+	      // only add a duplicate
+	      if (nextP == null) break;
 		lastAngle = bestAngle;
 		wrapper = nextP;
 		poly.add(new Point(wrapper));
@@ -532,6 +532,28 @@
 
 	
 	return poly;
+    }
+
+    /**
+     * Finds the topmost point of the path (the first one, if several
+     * share the largest y) and leaves draggerIter positioned on it.
+     * Returns null, leaving draggerIter untouched, for an empty path.
+     */
+    private Point topmostPoint(PathIterator draggerIter) {
+	Point startingP = null;
+	float maxY = 0.0f;
+	
+	for (PathIterator iter = iterator(); iter.hasMoreElements(); ){
+	    Point p = (Point) iter.nextElement();
+	    
+	    if (startingP == null || p.getY3() >maxY) {
+		maxY = p.getY3();
+		startingP = p;
+		draggerIter.copyFrom(iter);
+		draggerIter.retreat();
+	    }
+	}
+	return startingP;
     }
 
     public float length() {
